When an attachment upload stops partway, the task only reports false. The files before the failing one are already on the server, but the caller cannot tell which ones went through. It also cannot tell which file stopped the run, or whether the server gave no reply or replied with a failing code.

The mail editor, the net disk, the todo detail screen and the next-step screen all need this to tell the user what happened or to retry only the rest. After a run, the task should expose this outcome. The Boolean result and the upload behaviour of all four types must stay exactly as they are.

Today `execute` walks `attches` in one of four branches, chosen by `type`: DBMail, PDF, ZWWord and NetHardDisk. Each branch builds a URL for every map and posts it. Each then ends its loop body with the same three steps. It returns false when `result` is null. Otherwise it parses the reply into `jo` and checks that `ReturnInfo.Code` equals "1" and then that `BusinessInfo.Code` equals "1". It continues if both match and returns false otherwise. The only thing a caller ever gets back is that Boolean.

The header comment already admits the gap: a failure "stops the loop and returns false, leaving earlier files already sent". All four callers hand over a list and get a yes or no. On false, the mail editor cannot say which attachment failed. The net disk cannot retry only the tail of the list. None of them can tell "no answer from the server" apart from "the server answered with a failing code". The information exists at the moment of failure, in the loop variable `map`, the local `name` and the parsed `jo`, but it is thrown away.

The obvious alternative is to change the return value to something richer than a Boolean. Every caller probably casts the result in its task callback, so changing the type would break four screens at once. I keep `Boolean` exactly as it is and expose the outcome through public fields, the way the task already takes its input through `clientGuid`, `type` and `attches`. Callers that ignore the new fields see no difference.

The outcome I expose has four parts. `uploadedAttches` is a list of the maps whose reply passed both code checks, in upload order. These are the same map objects the caller put in `attches`, so a caller can compare by identity or read `path` and `name` from them. `failedAttachName` holds the `name` entry of the map that stopped the run, and stays "" when nothing failed. `failedReturnCode` and `failedBusinessCode` hold the codes from the failing reply. Both stay "" when there was no reply, which is how a caller recognises the null-result case.

There is one subtlety in the code check that I must not break. The current condition uses `&&`, so `BusinessInfo` is only read when `ReturnInfo.Code` is "1". If `ReturnInfo.Code` is "0" and the reply has no `BusinessInfo` key at all, today's code returns false quietly. If I read both codes up front to record them, that reply would throw a NullPointerException instead. So the shared check reads the return code first. It only reads the business code inside the branch where the return code is "1". Where `ReturnInfo.Code` already failed, `failedBusinessCode` therefore stays "", and the field comment says so.

Since the check is identical in all four branches, I move it into one private method that takes the map, the name and the parsed `jo`. It returns true after adding the map to `uploadedAttches`. Otherwise it records the failure fields and returns false. Each branch then keeps its own `continue` / `return false` lines around the call. The loop structure, the order of calls and the exceptions stay the same. Notably, `jo.get("ReturnInfo")` on a reply without that key still throws a NullPointerException from the same expression. For the null reply, a second small method records the name and returns false. The branch returns its result, which autoboxes to the same `Boolean.FALSE` as the literal `return false`.

Parsing stays in the branches on purpose. In DBMail the reply is logged after parsing, so a reply that fails to parse is never logged. If I folded the parse into the helper, the log line would have to move before it, or the helper would need a flag just for DBMail. Keeping `jo = new JsonParser().parse(result).getAsJsonObject();` and the `Log.i` where they are leaves the log behaviour untouched.

The fields must describe the latest run, not pile up across runs. A caller could reuse a task object, and a caller could also have assigned `null` to the public list. So at the top of `execute` I assign a fresh `ArrayList` to `uploadedAttches` and reset the three strings to "". A fresh list, rather than `clear()`, also means a caller that kept a reference to the previous result is not surprised by it emptying. This needs an `ArrayList` import. I write the generic type out in full instead of using the diamond, which matches the plain style of the file.

The DBMail branch has one twist. When a map carries an `attachGuid`, only the URL goes to `MOAAttachUploadAction.PostAttachToService` and no file is posted. Such a map still counts as accepted once both codes are "1", because the server acknowledged it. In ZWWord, `name` is read today but never used. Now it feeds `failedAttachName`, so that branch reports failures the same way as the others.

Here is an example with type PDF and two maps named "a.pdf" and "b.pdf". The first reply is `{"ReturnInfo":{"Code":"1"},"BusinessInfo":{"Code":"1"}}` and the second has `BusinessInfo.Code` "0". Today the task returns false and nothing else. With the change it still returns false. `uploadedAttches` then holds the "a.pdf" map, `failedAttachName` is "b.pdf", `failedReturnCode` is "1" and `failedBusinessCode` is "0". If instead `PostFileToService` returns null for "a.pdf", the result is false as before. `uploadedAttches` is empty, `failedAttachName` is "a.pdf" and both codes are "".

The remaining paths are simple. An empty list, or a `type` none of the branches match, still returns true. The fields are then an empty `uploadedAttches` and three empty strings, which fits "nothing failed". When every upload succeeds, `uploadedAttches` holds every map of `attches` in order. A reply that is not a JSON object still makes the parser throw. In that case `uploadedAttches` holds whatever was accepted before the throw, and `failedAttachName` stays "", because the helpers are never reached. I leave that as it is rather than change which exceptions escape.

Several comments need mending. The file header says a failure leaves earlier files sent but says nothing about how a caller learns which. I extend it to mention that the accepted maps and the failure details can be read after the run. The comment above the DBMail code check stays correct: any other code still ends the task with false, and a missing key still throws.

A test should cover the following. A list whose second reply has a failing business code yields false, one entry in `uploadedAttches`, and the second name and both codes recorded. A reply with `ReturnInfo.Code` "0" and no `BusinessInfo` still returns false without throwing, with `failedBusinessCode` "". A null reply yields empty codes. Running the same task object twice shows that the second run's fields do not carry anything over from the first. An unknown type still returns true with empty fields.

The URL formatting, the masked log, `URLEncoder.encode(name)`, the query strings and the choice between `PostFileToService` and `PostAttachToService` all stay as they are. Nothing the server sees changes. Only the four loop tails, the setup at the start of `execute`, the new fields and the two helpers at the end of the class are involved.

@@ -3,7 +3,9 @@
  * URL and query string. It returns Boolean true only when every reply has ReturnInfo.Code and
  * BusinessInfo.Code both equal to "1". The caller sets clientGuid, type and attches before execute
  * runs. The first missing reply or failing code stops the loop and returns false, leaving earlier
- * files already sent. An unknown type uploads nothing and returns true; so does an empty list.
+ * files already sent. After the run, uploadedAttches lists the maps the server accepted, and
+ * failedAttachName with the two failed codes tells which file stopped the run and why. An unknown
+ * type uploads nothing and returns true; so does an empty list.
  */
 package com.quaralia.mobileoa.task;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParser;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,21 @@
 	 * NullPointerException. "attachGuid" is optional.
 	 */
 	public List<HashMap<String, Object>> attches;
+
+	/**
+	 * The maps from attches whose reply had both codes equal to "1", in upload order. Replaced by a
+	 * fresh list at the start of every run.
+	 */
+	public List<HashMap<String, Object>> uploadedAttches = new ArrayList<HashMap<String, Object>>();
+	/** The "name" entry of the attachment that stopped the run, or "" when nothing failed. */
+	public String failedAttachName = "";
+	/** ReturnInfo.Code of the failing reply, or "" when the server gave no reply. */
+	public String failedReturnCode = "";
+	/**
+	 * BusinessInfo.Code of the failing reply, or "" when there was no reply or ReturnInfo.Code
+	 * already failed (BusinessInfo is not read then).
+	 */
+	public String failedBusinessCode = "";
 
 	public MOAAttachUploadTask(int taskId, BaseTaskCallBack callBack) {
 		super(taskId, callBack);
@@ -45,6 +63,10 @@
 				.getConfigValue("MOAConfigKeys_UserGuid");
 
 		String token = MOACommonAction.getMobileOARequestToken();
+		uploadedAttches = new ArrayList<HashMap<String, Object>>();
+		failedAttachName = "";
+		failedReturnCode = "";
+		failedBusinessCode = "";
 		JsonObject jo;
 		if ("DBMail".equals(type)) {
 			String url3 = MOACommonAction.getMailUpLoadFileUrl("UpdateAttachFile_V6");
@@ -72,7 +94,7 @@
 				else result = MOAAttachUploadAction.PostAttachToService(surl);
 				// 上传失败（无应答）
 				if (result == null)
-					return false;
+					return failNoReply(name);
 				// A reply that is not a JSON object makes the parser throw instead of returning
 				// false.
 				jo = new JsonParser().parse(result).getAsJsonObject();
@@ -80,8 +102,7 @@
 				// A reply like {"ReturnInfo":{"Code":"1"},"BusinessInfo":{"Code":"1"}} moves on to
 				// the next file. Any other code ends the task with false, and a missing key throws
 				// NullPointerException.
-				if(jo.get("ReturnInfo").getAsJsonObject().get("Code").getAsString()
-						.equals("1")&&jo.getAsJsonObject("BusinessInfo").getAsJsonObject().get("Code").getAsString().equals("1"))
+				if (acceptReply(map, name, jo))
 					continue;
 				return false;
 			}
@@ -99,10 +120,9 @@
 				surl = String.format(url3, attachGuid == null ? "" : attachGuid, URLEncoder.encode(name), clientGuid, token, type, userGuid);
 				String result = HttpUtil.PostFileToService(path, surl);
 				if (result == null)
-					return false;
-				jo = new JsonParser().parse(result).getAsJsonObject();
-				if(jo.get("ReturnInfo").getAsJsonObject().get("Code").getAsString()
-						.equals("1")&&jo.getAsJsonObject("BusinessInfo").getAsJsonObject().get("Code").getAsString().equals("1"))
+					return failNoReply(name);
+				jo = new JsonParser().parse(result).getAsJsonObject();
+				if (acceptReply(map, name, jo))
 					continue;
 				return false;
 			}
@@ -119,10 +139,9 @@
 				surl = String.format(url3, clientGuid, type, userGuid);
 				String result = HttpUtil.PostFileToService(path, surl);
 				if (result == null)
-					return false;
-				jo = new JsonParser().parse(result).getAsJsonObject();
-				if(jo.get("ReturnInfo").getAsJsonObject().get("Code").getAsString()
-						.equals("1")&&jo.getAsJsonObject("BusinessInfo").getAsJsonObject().get("Code").getAsString().equals("1"))
+					return failNoReply(name);
+				jo = new JsonParser().parse(result).getAsJsonObject();
+				if (acceptReply(map, name, jo))
 					continue;
 				return false;
 			}
@@ -142,10 +161,9 @@
 				surl = String.format(url3, attachGuid,URLEncoder.encode(name), clientGuid,token, type, userGuid);
 				String result =HttpUtil.PostFileToService(path, surl);
 				if (result == null)
-					return false;
-				jo = new JsonParser().parse(result).getAsJsonObject();
-				if(jo.get("ReturnInfo").getAsJsonObject().get("Code").getAsString()
-						.equals("1")&&jo.getAsJsonObject("BusinessInfo").getAsJsonObject().get("Code").getAsString().equals("1"))
+					return failNoReply(name);
+				jo = new JsonParser().parse(result).getAsJsonObject();
+				if (acceptReply(map, name, jo))
 					continue;
 				return false;
 			}
@@ -154,4 +172,33 @@
 		// unmatched type.
 		return true;
 	}
+
+	/**
+	 * Records that the attachment named name got no reply and returns false, so a branch can
+	 * return the result directly.
+	 */
+	private boolean failNoReply(String name) {
+		failedAttachName = name;
+		return false;
+	}
+
+	/**
+	 * Returns true and adds map to uploadedAttches when ReturnInfo.Code and BusinessInfo.Code are
+	 * both "1". Otherwise records name and the codes read and returns false. BusinessInfo is only
+	 * read once ReturnInfo.Code is "1", and a missing key throws NullPointerException.
+	 */
+	private boolean acceptReply(HashMap<String, Object> map, String name, JsonObject jo) {
+		String returnCode = jo.get("ReturnInfo").getAsJsonObject().get("Code").getAsString();
+		if (returnCode.equals("1")) {
+			String businessCode = jo.getAsJsonObject("BusinessInfo").getAsJsonObject().get("Code").getAsString();
+			if (businessCode.equals("1")) {
+				uploadedAttches.add(map);
+				return true;
+			}
+			failedBusinessCode = businessCode;
+		}
+		failedReturnCode = returnCode;
+		failedAttachName = name;
+		return false;
+	}
 }
